The click report methods in ReportHelper send to Flutter on whatever thread calls them, but Flutter only accepts channel messages from the Android main thread. A report raised from a worker or callback thread can therefore fail in the caller instead of reaching the Dart side. Reports should be safe to make from any thread and always go out on the main thread. Calls already made on the main thread must still send immediately, with the same code, keys and values. Reports from other threads may go out shortly after the call returns. A report whose turn comes with no channel stored is still dropped silently.

Each of the five report methods does the same thing today: it reads basicMessageChannel and, if it is not null, calls send with a MessagerData holding CODE_REPORT and a one-entry map. Nothing in that path looks at the current thread, so send runs wherever the caller happens to be. Flutter's platform channels are main-thread only on Android: the messenger's send is marked for the UI thread, and current embeddings check this and throw when it is called from elsewhere. The methods take a plain string and give no hint of that restriction.

The callers are a mix of control views, a remote control activity and a service. The clicks in the views probably arrive on the main thread already, so they probably work today. A service that reports "stop" is the kind of place where a call could come from a teardown callback on another thread, though I would have to check that before calling it an actual failure. Either way the weakness is in this object: it owns the channel, so it should own the rule about where the channel may be used.

There is a second, quieter side to the same cause. basicMessageChannel is an ordinary var with no synchronisation. A worker thread that reads it has no guarantee of seeing the latest init or release, so it could find null after a channel has been stored, or still find a channel that has just been released. If every read happens on the main thread, and init and release run there as well, that question goes away. MethodCallHandlerImpl makes both of those calls, and Flutter normally delivers method calls on the main thread, so the assumption is probably met already. I state it in the comment on the field.

I could mark the field volatile, but that only fixes visibility and leaves send on the wrong thread. I could also ask every caller to switch threads first, but that spreads one rule over several files, and the next caller would forget it. Putting the hop inside the object keeps all five public signatures as they are. Since the five bodies differ only in their map key, I route them through one private sendReport that takes the key and the click type, so the thread decision is written once and cannot drift between categories.

sendReport compares Looper.myLooper() with Looper.getMainLooper(). If they match, it delivers straight away; otherwise it posts to a Handler on the main looper. Always posting would be shorter, but it would delay reports that go out synchronously now. That matters around release: a main-thread caller that reports and then triggers release in the same turn would lose its report if it were queued. The direct branch keeps today's behaviour for that caller.

Two inputs show the difference. With a channel stored, reportMirrorScreenClick("stop") on the main thread sends CODE_REPORT with {"mirror_screen": "stop"} before it returns, both now and afterwards. The same call on a worker thread currently invokes send on that worker, which the embedding can reject with an exception in the caller. Under the new lines it returns after queuing the work, and the main thread then sends the identical map. reportRemoteControlClick("back") likewise still yields {"remote_control": "back"} in both cases.

The posted case needs one decision: when to read the channel. I read it in deliverReport, when the queued work runs, rather than capturing it at the time of the call. If release runs in between, the field is null, the safe call skips the report, and nothing reaches a channel the object has let go. If init stores a channel before the queued work runs, the report goes to that channel, which is the one currently in force. The rule that reports only go out while a channel is stored therefore holds at the moment of sending.

Ordering is worth a thought too. Reports from one worker thread go through the same handler queue and keep their order. A report made directly on the main thread can overtake one that a worker has already queued, but two threads had no dependable order between them before either, so I accept that. The top comment says that calls without a channel are dropped, and that has to be reworded in terms of when a report's turn comes. The remark about the safe call skipping the construction of MessagerData moves to where that safe call now sits.

A test with a fake messenger and a controllable main looper should pin down a few things. A main-thread call should send before it returns. A worker-thread call should send nothing until the main looper runs, and then send exactly once on the main thread with the right code and map. A worker report followed by release before the looper runs should send nothing. Running all five methods through the first two checks would also guard against a mistyped key, which is the easiest mistake to make when folding the bodies together.

@@ -1,11 +1,14 @@
 /*
  * ReportHelper is a singleton that sends click reports to Flutter over one shared
  * BasicMessageChannel. init stores the channel and release clears it, so reports only go out
- * between those calls. Calls made while no channel is stored are dropped silently by the safe
- * call. The string constants are values for callers to pass as clickType.
+ * between those calls. The report methods may be called from any thread, but the channel is only
+ * used on the main thread. A report whose turn comes while no channel is stored is dropped
+ * silently by the safe call. The string constants are values for callers to pass as clickType.
  */
 package com.example.nv_screen_projection.report
 
+import android.os.Handler
+import android.os.Looper
 import com.example.nv_screen_projection.basicchannel.MessagerData
 import io.flutter.plugin.common.BasicMessageChannel
 
@@ -51,9 +54,15 @@
 
 
     /**
-     * Passing null to init has the same effect as release.
+     * Passing null to init has the same effect as release. The field is read only on the main
+     * thread, so init and release should be called there too.
      */
     private var basicMessageChannel: BasicMessageChannel<MessagerData>? = null
+
+    /**
+     * Carries reports made on other threads over to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun init(channel: BasicMessageChannel<MessagerData>?) {
         this.basicMessageChannel = channel
@@ -65,24 +74,44 @@
 
     fun reportRemoteControlClick(clickType: String) {
         // For example, reportRemoteControlClick(REMOTE_CONTROL_BACK) sends the one-entry map
-        // {"remote_control": "back"}. When no channel is stored, the ?. skips building the
-        // MessagerData as well as sending it.
-        this.basicMessageChannel?.send(MessagerData(MessagerData.CODE_REPORT, mapOf("remote_control" to clickType)))
+        // {"remote_control": "back"}.
+        sendReport("remote_control", clickType)
     }
 
     fun reportDocumentClick(clickType: String) {
-        this.basicMessageChannel?.send(MessagerData(MessagerData.CODE_REPORT, mapOf("document" to clickType)))
+        sendReport("document", clickType)
     }
 
     fun reportMirrorScreenClick(clickType: String) {
-        this.basicMessageChannel?.send(MessagerData(MessagerData.CODE_REPORT, mapOf("mirror_screen" to clickType)))
+        sendReport("mirror_screen", clickType)
     }
 
     fun reportMirrorControlClick(clickType: String) {
-        this.basicMessageChannel?.send(MessagerData(MessagerData.CODE_REPORT, mapOf("mirror_control" to clickType)))
+        sendReport("mirror_control", clickType)
     }
 
     fun reportMirrorControlMarkClick(clickType: String) {
-        this.basicMessageChannel?.send(MessagerData(MessagerData.CODE_REPORT, mapOf("mirror_control_mark" to clickType)))
+        sendReport("mirror_control_mark", clickType)
+    }
+
+    /**
+     * Flutter accepts channel messages only from the main thread. A call made there sends at
+     * once; a call from any other thread is queued and goes out after this method has returned.
+     */
+    private fun sendReport(category: String, clickType: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverReport(category, clickType)
+        } else {
+            mainHandler.post { deliverReport(category, clickType) }
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The channel is looked up here and not when the report is
+     * queued, so a report still waiting when release runs is dropped.
+     */
+    private fun deliverReport(category: String, clickType: String) {
+        // When no channel is stored, the ?. skips building the MessagerData as well as sending it.
+        this.basicMessageChannel?.send(MessagerData(MessagerData.CODE_REPORT, mapOf(category to clickType)))
     }
 }
